The company logo at the top of the home page is supposed to sit lower, offset by half the height of the main image, but it does not. Views created from XML never get the offset at all. The one constructor that does try to apply it reads the image height before anything has been measured, so the offset always comes out as zero. The logo should end up offset by half of the main image's real height, whichever constructor built the view. It should follow along when a loaded picture changes that height.

The home page's top block holds a large image, a circular company logo and a title. The intent stated in the class header is that the logo is pushed down by half the main image's height. Today that offset is applied in `initCompantIcon`, which reads `icon_img.getHeight()`, halves it with integer division and writes the result into the logo's `topMargin`.

There are two problems with this. The first is that only the three-argument constructor calls `initCompantIcon`. The one- and two-argument constructors just inflate and style. The fragment gets these views through view injection, so they are almost certainly inflated from a layout file, and that path uses the two-argument constructor. So on the home page the offset code probably never runs.

The second problem is worse. Even where `initCompantIcon` does run, it runs inside the constructor, straight after inflation. At that point nothing has been measured or laid out, so `getHeight()` returns 0 and `lp.topMargin` becomes 0. Take an image that eventually lays out at 301 pixels. Today the three-argument constructor sets a margin of 0 and the other two leave whatever the layout file had. The intended margin is 150. The image is a `ScaleImageView` filled in through `load(url)`, so its height also changes after the picture arrives. A single reading taken at any one moment would go stale anyway.

So the offset has to be derived from the image's height every time that height is settled, not once at construction. I want a listener on `icon_img` for layout changes. When the image is laid out at a height different from the last one applied, I recompute half of it and set the logo's margin. This covers the first real layout and every later change caused by a loaded picture, with no extra work in the setters.

I considered two other ways of doing this. One is a one-shot global layout listener on the view tree, but it would miss the later resize when `load` finishes. The other is `post`-ing a single read of the height from the constructor, which has the same weakness. Overriding `onSizeChanged` on this `RelativeLayout` would watch the wrong view, since the block's size is not the image's size. A layout-change listener on the image itself watches exactly the value the margin depends on.

The listener fires during a layout pass, and calling `setLayoutParams` there triggers a `requestLayout` in the middle of that pass. That request is deferred and gets logged as improper. So the listener only decides whether the height differs from the stored `height` field. It then posts the actual margin update to run after the pass. The update stores the new height and computes `iconHeight / 2`. It only writes the params when the margin really differs, so a second layout triggered by the margin change finds equal values and stops, with no loop. If two layouts happen before the posted runnable runs, both runnables may be queued. The second then finds the margin already set and returns early.

All three constructors should get the same behaviour. I move the call to `initCompantIcon` into the end of `initview` and drop the separate call from the three-argument constructor. That constructor then behaves like the others instead of writing a meaningless zero margin. I no longer apply an offset at construction time at all. The `height` field starts at 0, and the first layout with a positive image height triggers the update. Until then a margin from the layout file is left alone, as the one- and two-argument constructors already leave it today.

While rewriting the margin code I also loosen the cast. `topMargin` is a field of `ViewGroup.MarginLayoutParams`, and `RelativeLayout.LayoutParams` extends it. Casting to the margin type gives the same result for today's layout, where the existing comment says the logo's parent is a `RelativeLayout`. It would also keep working if the logo were wrapped in another standard layout. That needs an import of `android.view.ViewGroup`. The comment about the cast has to be rewritten because it would otherwise be false. The integer-division comment stays true: 301 still yields 150.

The class header says that only the three-argument constructor offsets the logo. That claim becomes wrong, so the header now states that every constructor keeps the logo offset by half the image's height and updates it when the image is laid out at a new height. Nothing public changes. `setTitle`, both `setIconImag` overloads and both `setCompImag` overloads keep their signatures and behaviour. The fragment's calls, which pass a URL with a click listener and a company name, compile and behave as before. The only visible difference is that the logo now actually moves.

Some edge cases are worth noting. If the image lays out at height 0, the stored height is already 0, so nothing happens. An odd height such as 301 rounds down to 150, as before. A height that shrinks after a different picture loads, say from 400 to 200, produces a margin change from 200 to 100 on the next pass. If the view is detached before a posted runnable executes, the runnable may be dropped. The next attach causes a new layout, and the listener reposts.

A test should inflate the view through the two-argument constructor, lay out the main image at a fixed height such as 301, and run the queued main-thread work. The logo's `topMargin` should then be 150. Laying the image out again at 400 should move it to 200, and laying it out again at 400 should leave the params untouched. A second case should build the view with the three-argument constructor and check that its margin is not forced to 0 before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the top block of the home page: a large image, a round company logo and a title. Every
  * constructor inflates the layout into itself, binds the views, and styles the logo as a circle
- * with a white border of width 7. Only the three-argument constructor also offsets the logo
- * downward by half the main image's height. The setters forward a title or image URLs, optionally
+ * with a white border of width 7. Every constructor also keeps the logo offset downward by half
+ * the main image's height, updating the offset whenever the image is laid out at a new height,
+ * such as after a loaded picture is scaled. The setters forward a title or image URLs, optionally
  * with a click listener, to the bound views.
  */
 package com.dl.ling.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +62,6 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initview();
-        initCompantIcon();
     }
 
     private void initview() {
@@ -71,19 +72,45 @@
         sy_company_img.setBorderWidth(7);
         sy_company_img.setBorderColor(mContext.getResources().getColor(R.color.white));
         sy_company_img.setShapeType(RoundNetImageView.SHAPE_CIRCLE);
+        initCompantIcon();
     }
 
     private void initCompantIcon() {
-         height = icon_img.getHeight();
+        // The main image has no size yet while a constructor runs, and it takes a new height once
+        // a loaded picture is scaled, so the logo offset follows every layout of the image.
+        icon_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newHeight = bottom - top;
+                if (newHeight == height) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is deferred to the next one, so
+                // post the update instead of applying it here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCompanyOffset(newHeight);
+                    }
+                });
+            }
+        });
+    }
 
-
-        // LayoutParams here is RelativeLayout.LayoutParams, so the cast holds only while the
-        // logo's parent in the inflated layout is a RelativeLayout.
-        LayoutParams lp = (LayoutParams) sy_company_img.getLayoutParams();
+    private void updateCompanyOffset(int iconHeight) {
+        height = iconHeight;
+        // topMargin belongs to MarginLayoutParams, which RelativeLayout.LayoutParams and the
+        // params of the other standard layouts extend, so the cast does not depend on which
+        // layout holds the logo.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) sy_company_img.getLayoutParams();
         // Integer division: an image height of 301 gives a top margin of 150.
-        lp.topMargin = height/2;
+        int topMargin = iconHeight / 2;
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
         sy_company_img.setLayoutParams(lp);
-
     }
 
     public void setTitle(String title) {
